The notification badges on the home screen and in the app drawer overstate how much is waiting. Every active notification is counted, including group summary notifications, which repeat the notifications of their own group, and ongoing or foreground-service notifications such as a music player, a running download or navigation, which stay up for as long as the app runs. A chat app with two bundled messages shows three, and a playing music app always shows a badge. Badges should count only the notifications a user actually has to look at. This applies both when the listener connects and as notifications come and go.

Today the service keeps a map from package name to the set of keys of that package's active notifications. When a notification is posted, or when the listener connects and reads the active list, `add` puts its key into the set without any filtering. `onNotificationRemoved` takes the key out again and drops the package when its set becomes empty. `updateCounts` then turns the set sizes into `AppState.usageCounts`, which the icons draw as badges. Nothing in this path looks at the notification itself, so the badge number is simply "notifications currently in the shade for this package".

That number is inflated in two common cases. When an app bundles notifications, the system shows a summary notification plus the children. The summary has its own key, so it lands in the set next to the children. Two chat messages therefore produce a count of 3. The second case is the ongoing and foreground-service notification. It is not a message at all but a status indicator that lasts as long as the app is doing something. A music app posting one playback notification gets a permanent badge of 1.

I want a single predicate that decides whether a notification counts. It reads `sbn.getNotification().flags` and rejects anything carrying `FLAG_GROUP_SUMMARY`, `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE`. I am deliberately putting the check inside `add` rather than in `onNotificationPosted`. `onListenerConnected` also goes through `add` for every active notification, so filtering at that one entry point covers both the initial load and later posts. I could instead skip these notifications in `updateCounts` while building the counts, but the set only holds keys, not notifications, so the flags would no longer be available there. Filtering on the way in is the only place the information exists.

There is a subtlety with updates. An update keeps its key, and an app can turn an ordinary notification into an ongoing one, for example when a download starts. If `add` merely returned early for uncounted notifications, the old key would stay in the set and the badge would keep counting it. So when the predicate says no, `add` removes the key instead. To avoid duplicating the removal logic I am pulling the body of `onNotificationRemoved` out into a static `remove` that mirrors `add`. `onNotificationRemoved` becomes a call to it followed by `updateCounts()`, so its behaviour does not change. Removing a key that was never stored is harmless: either the package has no set and nothing happens, or `HashSet.remove` returns false and the emptiness check behaves as before.

`getNotification()` may return null for a `StatusBarNotification` built in a test rather than by the system. I am treating a null notification as counted, because that matches the current behaviour. The existing unit test posts two Chrome notifications, reposts the second as an update, posts one mail notification and removes both Chrome ones. Its notifications probably carry no special flags, or no notification at all, so they pass the predicate and the test keeps getting the counts it gets today. That still has to be checked against how its helper builds them, but both paths end up counted.

Worked through with values: Chrome posts a summary with flags including `FLAG_GROUP_SUMMARY` and two children with plain flags. The current lines give `usageCounts` of Chrome → 3. The new lines store only the two child keys, giving Chrome → 2. A music app posts one notification with `FLAG_FOREGROUND_SERVICE | FLAG_ONGOING_EVENT`. Today it gets Chrome-style treatment, music → 1. With the change it never enters `shownKeys`, so the package has no entry in `usageCounts` and no badge. If a mail notification with key k is first posted plain (mail → 1) and then updated with `FLAG_ONGOING_EVENT`, the current code keeps mail → 1. The new code removes k, the set empties, and mail drops out of the map.

The comments need to follow the change. The class Javadoc currently says the map holds "number of notifications shown". The field comment says it holds keys of the notifications shown now. Both become false, because uncounted notifications are shown but not stored. I am rewording both to say which notifications are left out. `add` also gets a comment explaining that it drops uncounted notifications, since that is no longer obvious from its name. The change needs `android.app.Notification` for the flag constants, so that import comes in. Every flag used here exists at the API level that `getKey()` already requires.

I am not adding a setting to toggle this. Counting a playback notification or a group summary as something unread is never what a badge is meant to show. The settings screens that call `refreshIcons` deal with badge appearance, not with what is counted. Keeping the predicate public and static does let a later option or a test call it directly.

A test should pin down three behaviours. First, a summary plus two children gives a count of 2. Second, an ongoing or foreground-service notification leaves its package out of `usageCounts`. Third, reposting an existing key with `FLAG_ONGOING_EVENT` removes it from the count. A further case should check that `onListenerConnected` applies the same filter to the active list, since that path calls `add` directly.

@@ -1,5 +1,6 @@
 package com.lw.highstylelauncher.utils;
 
+import android.app.Notification;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -13,11 +14,15 @@
 /**
  * The notification listener the user grants access to on the notification settings page. It keeps
  * AppState.usageCounts (package name -> number of notifications shown) up to date, and the icons
- * draw that number as a badge.
+ * draw that number as a badge. Group summaries and ongoing or foreground-service notifications are
+ * not counted.
  */
 public class NLService extends NotificationListenerService {
 
-    /** Keys of the notifications shown now, per package; an updated notification keeps its key. */
+    /**
+     * Keys of the counted notifications shown now, per package; an updated notification keeps its
+     * key.
+     */
     public static final HashMap<String, HashSet<String>> shownKeys = new HashMap<>();
 
     @Override
@@ -45,6 +50,29 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        remove(sbn);
+        updateCounts();
+    }
+
+    /**
+     * Records a notification as shown. A notification that is not counted is dropped instead, so
+     * an update that turns a notification ongoing takes it off the badge.
+     */
+    public static void add(StatusBarNotification sbn) {
+        if (!isCounted(sbn)) {
+            remove(sbn);
+            return;
+        }
+        HashSet<String> keys = shownKeys.get(sbn.getPackageName());
+        if (keys == null) {
+            keys = new HashSet<>();
+            shownKeys.put(sbn.getPackageName(), keys);
+        }
+        keys.add(sbn.getKey());
+    }
+
+    /** Forgets a notification; the package leaves the map with its last key. */
+    public static void remove(StatusBarNotification sbn) {
         HashSet<String> keys = shownKeys.get(sbn.getPackageName());
         if (keys != null) {
             keys.remove(sbn.getKey());
@@ -52,16 +80,21 @@
                 shownKeys.remove(sbn.getPackageName());
             }
         }
-        updateCounts();
     }
 
-    public static void add(StatusBarNotification sbn) {
-        HashSet<String> keys = shownKeys.get(sbn.getPackageName());
-        if (keys == null) {
-            keys = new HashSet<>();
-            shownKeys.put(sbn.getPackageName(), keys);
+    /**
+     * Whether a notification adds to its package's badge. Group summaries repeat the
+     * notifications of their group, and ongoing or foreground-service notifications (music,
+     * downloads, navigation) stay up while the app runs, so none of them is counted.
+     */
+    public static boolean isCounted(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
         }
-        keys.add(sbn.getKey());
+        int skipped = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & skipped) == 0;
     }
 
     /** Writes the per-package counts to AppState.usageCounts and redraws the icons. */
